The font header table holds the smallest readable size, the glyph offset format and the glyph data format, but callers cannot get at any of them. Units per em and the font bounds come out only as raw font units, so drawing code has to do its own scaling and rounding. Callers should be able to get these three values, convert font units and bounds to pixels for a given size without clipping, check a size for readability, and turn stored glyph offsets into byte offsets. Unread tables, meaningless sizes and unknown offset formats should fail clearly. Existing results and the tables accepted stay unchanged.

The head table is where a font says how its own numbers are to be interpreted, and the class stops short of that. It has private setters and fields for lowestRecPpem, indexToLocFormat and glyphDataFormat, with no getter beside any of them. The values go in and never come out. That is the first gap, and it is cheap to close.

The second gap is about meaning. getUnitsPerEm returns a plain int and getBounds returns a rectangle whose comment does not even say which unit it is in. Both are in font units, which is no use for placing anything on a pixel grid until someone multiplies by a size and divides by the units per em. Every caller who wants pixels has to write that formula and choose a rounding rule, and two callers can easily choose differently.

The font builder already copies the bounds, the style, the flags and the direction hint out of this table, so the existing getters have to keep returning exactly what they return now. I therefore leave getBounds in font units and only say so in its comment, and I put the pixel version next to it as a separate method. Changing the unit of the existing getter would break that copy without any compile error.

For the conversion I want one method that takes a distance and a size in pixels per em and returns a double without rounding. Everything else in pixels builds on it. I multiply before dividing. A font edge is read as a short and the size is a float, so their product fits a double exactly and only the division can round. An edge that falls exactly on a pixel then stays there. Dividing the size by the units first would round early, and a result a hair above a whole pixel would be pushed up by a ceiling.

The scaled bounds need a rounding rule, and the purpose decides it. A caller asks for them to reserve a cell that holds any glyph, so the rectangle may be slightly too large but never too small. I round left and top down, right and bottom up. Rounding to the nearest pixel would look tidier and would clip.

An example shows the difference. Take 1000 units per em and edges of -120, -215, 1000 and 905. Today getBounds gives the rectangle built from those four numbers and nothing more. At 16 pixels per em the exact edges are -1.92, -3.44, 16 and 14.48. The new method gives -2, -4, 16 and 15. Nearest rounding would give -3 for the top and 14 for the bottom, and both would cut into the exact bounds.

To scale the edges I need them as numbers. The present code passes four shorts straight into Rectangle.fromLTRB and keeps only the rectangle. Rectangle probably has accessors for its edges, but I would have to check their names and how they treat a rectangle built this way. Keeping the four ints beside the rectangle avoids the question. One private method sets both, so they cannot drift apart during a read. The shorts are still taken in the same order, because they are still four arguments evaluated from left to right, and the comment above that line stays true.

A table that has not been read is the awkward case. Its units per em are zero, and a floating-point division by zero does not fail: it yields infinity or NaN, which then turns into a nonsense rectangle. The new methods should refuse instead. I do not need a separate flag for this, because the file already has a rule that separates good from bad: units per em must lie between 16 and 16384. Zero is outside it, so the same test answers both questions.

That rule is now written out inline in readContent. I move it into a private method with the two limits as constants, and readContent asks that method. The comparison keeps the same cast and the same inclusive ends, so 16 and 16384 pass while 15 and 16385 are still rejected with InvalidFormatException. The value is stored before it is tested, so a rejected table can be left holding 15. The state check catches that as well, which is why its message speaks of a table that has not been read successfully.

The size argument needs its own check. Zero, a negative number, NaN and infinity all have no meaning as a size, and each would otherwise travel quietly through the arithmetic. I write the test as a negated greater-than so that NaN falls into it, add the infinity case, and throw IllegalArgumentException. The two failures stay distinct: one means the table is unusable, the other means the caller passed something wrong.

The smallest readable size gets a getter and a yes-or-no question on top. With a stored value of 9, a size of 9 is readable and 8.5 is not, since the comparison includes the limit. The question goes through both checks first. On an unread table the limit is zero, and without the check every size would be declared readable.

The offset format is a number whose meaning callers should not have to remember. In the OpenType format, 0 means two-byte entries that hold half the real offset, and 1 means four-byte entries that hold it whole. I offer the entry size and the conversion beside the raw value. A stored 300 becomes 600 under format 0 and stays 300 under format 1. I use long for the offset so that a large unsigned four-byte value fits.

What to do with a format such as 7 is a real choice. Rejecting it while reading would be stricter, but it would turn away tables that load today, perhaps for someone who only wants the style or the version. The setter stores whatever it is given, so I leave reading as tolerant as it is and throw InvalidFormatException only when someone asks to interpret the offsets. The raw getter still returns 7. The glyph data format gets only a getter, because nothing here has to act on it.

Tests should pin the scaled rectangle from the example, including the edge that lands exactly on 16, and a size that leaves fractions on all four sides. They should cover both offset formats and an unknown one, the readable limit at and just below its value, and every rejected kind of size. A fresh table should refuse each conversion while its plain getters still answer. Last, units per em of 15, 16, 16384 and 16385 should be read through readContent, and getBounds compared with the shorts supplied, to show that existing behaviour holds.

@@ -4,9 +4,22 @@
 
 /**
  * Represents the font header information about the font.
+ * <p>
+ * Distances in the table are in font units. The methods that take a size in pixels per em convert
+ * them to pixels.
+ * </p>
  */
 public class OpenTypeHeadTable extends OpenTypeTable
 {
+	private static final int MIN_UNITS_PER_EM = 16;
+	
+	private static final int MAX_UNITS_PER_EM = 16384;
+	
+	// The known values of the glyph offset format.
+	private static final int SHORT_GLYPH_OFFSETS = 0;
+	
+	private static final int LONG_GLYPH_OFFSETS = 1;
+	
 	/**
 	 * Initializes a new instance of the <see cref="OpenTypeHeadTable"/> class.
 	 */
@@ -111,7 +124,8 @@
 	private OpenTypeFlags flags;
 	
 	/**
-	 * Gets the number of units per em (from 16 to 16384).
+	 * Gets the number of units per em (from 16 to 16384), or zero if the table has not been read
+	 * yet.
 	 */
 	public final int getUnitsPerEm()
 	{
@@ -125,6 +139,44 @@
 	
 	private int unitsPerEm;
 	
+	private boolean isUnitsPerEmInRange()
+	{
+		return com.belvovio.metadata.internal.c.a.ms.lang.NumericCasts.castToUInt16(getUnitsPerEm(), 8) >= MIN_UNITS_PER_EM
+			&& com.belvovio.metadata.internal.c.a.ms.lang.NumericCasts.castToUInt16(getUnitsPerEm(), 8) <= MAX_UNITS_PER_EM;
+	}
+	
+	private void checkHasContent()
+	{
+		// The units per em are zero before the first read and stay out of range if the table was
+		// rejected because of them.
+		if (!isUnitsPerEmInRange())
+			throw new IllegalStateException("The table has not been read successfully.");
+	}
+	
+	private static void checkPixelsPerEm(float pixelsPerEm)
+	{
+		// The negated comparison also catches NaN.
+		if (!(pixelsPerEm > 0) || Float.isInfinite(pixelsPerEm))
+			throw new IllegalArgumentException("pixelsPerEm must be a positive finite number.");
+	}
+	
+	/**
+	 * Converts a distance in font units to pixels.
+	 * 
+	 * @param fontUnits The distance in font units.
+	 * @param pixelsPerEm The size of the text in pixels per em.
+	 * @return The distance in pixels, not rounded.
+	 */
+	public final double toPixels(int fontUnits, float pixelsPerEm)
+	{
+		checkHasContent();
+		checkPixelsPerEm(pixelsPerEm);
+		
+		// Multiplying first keeps distances that are a whole number of pixels exact, so rounding
+		// the result up or down does not move them.
+		return fontUnits * (double)pixelsPerEm / getUnitsPerEm();
+	}
+	
 	/**
 	 * Gets the minimum font bounds.
 	 */
@@ -156,7 +208,7 @@
 	private com.belvovio.metadata.internal.c.a.ms.e.DateTime boundsMax;
 	
 	/**
-	 * Gets the font bounds.
+	 * Gets the font bounds, in font units.
 	 */
 	public final Rectangle getBounds()
 	{
@@ -169,6 +221,42 @@
 	}
 	
 	private Rectangle bounds;
+	
+	private void setBoundsEdges(int left, int top, int right, int bottom)
+	{
+		setBounds(Rectangle.fromLTRB(left, top, right, bottom).Clone());
+		boundsLeft = left;
+		boundsTop = top;
+		boundsRight = right;
+		boundsBottom = bottom;
+	}
+	
+	// The edges of the bounds in font units, kept as numbers for scaling.
+	private int boundsLeft;
+	
+	private int boundsTop;
+	
+	private int boundsRight;
+	
+	private int boundsBottom;
+	
+	/**
+	 * Gets the font bounds in pixels for the specified size.
+	 * 
+	 * The edges are rounded outwards, so the result never cuts into the exact bounds.
+	 * 
+	 * @param pixelsPerEm The size of the text in pixels per em.
+	 * @return The font bounds in whole pixels.
+	 */
+	public final Rectangle getBoundsAtSize(float pixelsPerEm)
+	{
+		int left = (int)Math.floor(toPixels(boundsLeft, pixelsPerEm));
+		int top = (int)Math.floor(toPixels(boundsTop, pixelsPerEm));
+		int right = (int)Math.ceil(toPixels(boundsRight, pixelsPerEm));
+		int bottom = (int)Math.ceil(toPixels(boundsBottom, pixelsPerEm));
+		
+		return Rectangle.fromLTRB(left, top, right, bottom);
+	}
 	
 	/**
 	 * Gets the font style flags.
@@ -186,6 +274,28 @@
 	
 	private OpenTypeStyles macStyle;
 	
+	/**
+	 * Gets the smallest readable size in pixels per em.
+	 */
+	public final int getLowestRecPpem()
+	{
+		return lowestRecPpem;
+	}
+	
+	/**
+	 * Determines whether the specified size is not below the smallest readable size of the font.
+	 * 
+	 * @param pixelsPerEm The size of the text in pixels per em.
+	 * @return true if text of this size is readable according to the font; otherwise, false.
+	 */
+	public final boolean isReadableAtSize(float pixelsPerEm)
+	{
+		checkHasContent();
+		checkPixelsPerEm(pixelsPerEm);
+		
+		return pixelsPerEm >= getLowestRecPpem();
+	}
+	
 	private void setLowestRecPpem(int value)
 	{
 		lowestRecPpem = value;
@@ -208,12 +318,61 @@
 	
 	private OpenTypeDirectionHint fontDirectionHint;
 	
+	/**
+	 * Gets the glyph offset format (0 for short offsets, 1 for long offsets) as stored in the font.
+	 */
+	public final int getIndexToLocFormat()
+	{
+		return indexToLocFormat;
+	}
+	
+	/**
+	 * Gets the size in bytes of one stored glyph offset.
+	 * 
+	 * @return 2 for short offsets, 4 for long offsets.
+	 */
+	public final int getGlyphOffsetSize()
+	{
+		checkHasContent();
+		
+		switch (getIndexToLocFormat())
+		{
+			case SHORT_GLYPH_OFFSETS:
+				return 2;
+			case LONG_GLYPH_OFFSETS:
+				return 4;
+			default:
+				// Reading accepts any value, so an unknown format is rejected only here.
+				throw new InvalidFormatException();
+		}
+	}
+	
+	/**
+	 * Converts a stored glyph offset to an offset in bytes.
+	 * 
+	 * @param storedOffset The offset as stored in the font, taken as an unsigned value.
+	 * @return The offset in bytes.
+	 */
+	public final long toGlyphOffset(long storedOffset)
+	{
+		// Short offsets are stored divided by two.
+		return getGlyphOffsetSize() == 2 ? storedOffset * 2 : storedOffset;
+	}
+	
 	private void setIndexToLocFormat(int value)
 	{
 		indexToLocFormat = value;
 	}
 	
 	private int indexToLocFormat;
+	
+	/**
+	 * Gets the glyph data format as stored in the font.
+	 */
+	public final int getGlyphDataFormat()
+	{
+		return glyphDataFormat;
+	}
 	
 	private void setGlyphDataFormat(int value)
 	{
@@ -250,14 +409,14 @@
 		setUnitsPerEm(reader.readInt());
 		
 		// Check the range of the units per em value
-		if (com.belvovio.metadata.internal.c.a.ms.lang.NumericCasts.castToUInt16(getUnitsPerEm(), 8) < 16 || 16384 < com.belvovio.metadata.internal.c.a.ms.lang.NumericCasts.castToUInt16(getUnitsPerEm(), 8))
+		if (!isUnitsPerEmInRange())
 			throw new InvalidFormatException();
 		
 		setBoundsMin(reader.readPoint().copy());
 		setBoundsMax(reader.readPoint().copy());
 		// Java evaluates arguments left to right, so the four shorts are taken in left, top,
 		// right, bottom order.
-		setBounds(Rectangle.fromLTRB(reader.readShort(), reader.readShort(), reader.readShort(), reader.readShort()).Clone());
+		setBoundsEdges(reader.readShort(), reader.readShort(), reader.readShort(), reader.readShort());
 		setMacStyle(OpenTypeStyles.getByRawValue(reader.readInt()));
 		setLowestRecPpem(reader.readInt());
 		// The direction hint is read as a short, unlike the int fields around it.
